A task note with an embedded object whose RTF data is short or damaged makes the whole task unusable. The object parser assumes every object arrives as at least three well-formed data chunks. A one- or two-chunk object, a null or foreign entry in place of a chunk, or an entry that is not a chunk list at all throws while the notes are being built. Task creation then fails and even the plain note text is lost. Malformed objects should be read as far as their data allows, with missing parts left empty and unusable entries ignored.

The notes holder builds its embedded objects in its constructor, straight from the list the mpxj helper extracts from the note text. Every element of that list is cast to a List and handed to the EmbeddedObject constructor. That constructor checks only that its list is non-null and non-empty. It then reads indices 0, 1 and 2 without further checks, casting each element to RTFEmbeddedObject and calling getDataString on it. Index 3 is read only when the size is over three.

The comment above that code already admits the weakness: a list of one or two chunks throws IndexOutOfBoundsException. There are other ways to fail as well. A null element at any read index ends in a NullPointerException on getDataString. An element of some other type ends in a ClassCastException. Nothing guards against getDataString returning null, and determineDocumentType calls indexOf on that string, so it would fail there too. One level up, an outer element that is not a List throws a ClassCastException in the EmbeddedObjects loop.

All of this happens inside the SteelJTaskNotes constructor, and SteelJTask builds its notes eagerly from the task's notes. So one odd object in one note stops the task from being built. Plain note text that could have been stripped and shown perfectly well is lost with it. Embedded data comes from whatever a user pasted into a project file, so this is input the code should tolerate, not a programming error.

I want each chunk read to be tolerant. A small private helper returns the chunk at an index, or null when the list is too short or the element there is not an RTFEmbeddedObject. A second helper turns a chunk into its data string, giving "" for a missing chunk or a null data string. The constructor then fills each of the four fields from these helpers. The fields already default to "", so a missing chunk leaves its field exactly as an absent fourth chunk does today. The old special case for size greater than three folds into the same path.

I considered a different approach: check the size up front and leave the whole object empty when it is under three. That throws away a perfectly good header and data pair just because the second object's header is missing. It also does nothing for null or foreign elements. Wrapping the constructor in a catch-all was another option, but it would hide real bugs and still discard partial data. Reading per chunk keeps everything that is usable.

The document type is worked out from the first chunk's data. I change the private determineDocumentType to take the data string instead of the chunk. The constructor has already normalised that string, so the method never sees null. It is called only when a usable first chunk exists. When the first chunk is missing or of the wrong type, documentType stays -1, the same as for a null or empty list. I extend the field's comment to say so. A first chunk with null data is treated like one with empty data, so it reports FILE_TYPE_TXT, which is what "" gives today.

In the outer loop, a non-List element cannot describe an object, so I skip it instead of casting it. A null element already works: it produces an EmbeddedObject with a -1 type and empty fields. I leave that unchanged, so existing counts and toString output for such lists do not shift. The isRTF side effect of a non-null list is unaffected.

parseFileName is not called yet, but it reads chunk data the same way. I give it a null guard that returns "", matching what it already returns when no name can be found. That way it will not become the next place that breaks once link detection is wired up.

Here is a concrete case: an object list holding exactly two RTFEmbeddedObject chunks, a header h and data d. Today list.get( 2 ) throws IndexOutOfBoundsException and the task cannot be constructed. With the change, object1Header is h's data string and object1Data is d's. object2Header and object2Data are "". documentType is FILE_TYPE_MS_WORD if h's data contains "Word.Document." and FILE_TYPE_TXT otherwise. toString prints both headers, with the second one empty.

A second case is a four-element list whose element 1 is null. Today that is a NullPointerException on getDataString. Afterwards object1Data is "" and the other three fields hold their chunks' data. Well-formed lists of three or four or more chunks give exactly the same fields and type as before, because the helpers return the same getDataString values for valid chunks. Chunks past index 3 are still ignored.

The rest of the file needs no change. toString calls substring on object1Data and object2Data, and those now can never be null. The linked-file count walks objects that always exist. What callers see through getNotes, isRTF and getRawNotes is identical for every note that worked before. The only visible difference is that malformed notes now construct instead of throwing.

A test should build EmbeddedObject directly through an instance of the notes class, since it is an inner class. It should cover a list with a single null element, a list with a non-RTFEmbeddedObject element, and a list shorter than three. Each must construct without throwing, have empty fields and report -1 as the type where no usable header exists. Direct RTFEmbeddedObject instances are probably awkward to create, so the short-but-valid case is likely best covered with a sample file. An EmbeddedObjects built from a list containing a non-List element should simply hold one object fewer.

@@ -150,7 +150,12 @@
             listEmbeddedObjects = new LinkedList<EmbeddedObject>();
             while ( iter.hasNext() ) {
                // Each element is itself a list of RTFEmbeddedObject chunks for one object.
-               List listData = (List) iter.next();
+               // An element that is not a list cannot describe an object and is skipped.
+               Object element = iter.next();
+               if ( null != element && !( element instanceof List ) ) {
+                  continue;
+               }
+               List listData = (List) element;
 
                EmbeddedObject embeddedObject = new EmbeddedObject( listData );
                listEmbeddedObjects.add( embeddedObject );
@@ -219,7 +224,8 @@
       public static final int FILE_TYPE_MS_WORD_PICTURE = 14 << SHIFT_BY;
 
       /**
-       * Stays -1 when the constructor gets a null or empty list.
+       * Stays -1 when the constructor gets a null or empty list, or when the first chunk is
+       * missing or is not an RTFEmbeddedObject.
        */
       private int documentType = -1;
 
@@ -238,29 +244,54 @@
        * @param list
        */
       public EmbeddedObject( List list ) {
-         // A non-empty list must hold at least three chunks, because indices 0 to 2 are read. A
-         // list of one or two throws IndexOutOfBoundsException. A fourth chunk is object 2's data.
+         // Chunks 0 and 1 are object 1's header and data, chunks 2 and 3 are object 2's header
+         // and data. A short list fills only the fields it has chunks for; the rest stay "".
+         // A chunk that is null, not an RTFEmbeddedObject or without data counts as missing.
          if ( null != list && list.size() > 0)
          {
-            RTFEmbeddedObject object;
-
             // Get object1
-            object = (RTFEmbeddedObject) list.get( 0 );
-            object1Header = object.getDataString();
-            documentType = determineDocumentType( object );
-
-            object = (RTFEmbeddedObject) list.get( 1 );
-            object1Data = object.getDataString();
+            RTFEmbeddedObject header = chunkAt( list, 0 );
+            object1Header = dataOf( header );
+            if ( null != header ) {
+               documentType = determineDocumentType( object1Header );
+            }
+
+            object1Data = dataOf( chunkAt( list, 1 ) );
 
             // Get object2
-            object = (RTFEmbeddedObject) list.get( 2 );
-            object2Header = object.getDataString();
-
-            if ( list.size() > 3 ) {
-               object = (RTFEmbeddedObject) list.get( 3 );
-               object2Data = object.getDataString();
-            }
-         }
+            object2Header = dataOf( chunkAt( list, 2 ) );
+            object2Data = dataOf( chunkAt( list, 3 ) );
+         }
+      }
+
+
+      /**
+       * Returns the chunk at the given index, or null when the list is too short
+       * or the element there is not an RTFEmbeddedObject.
+       */
+      private RTFEmbeddedObject chunkAt( List list, int index )
+      {
+         if ( index >= list.size() ) {
+            return null;
+         }
+         Object element = list.get( index );
+         if ( element instanceof RTFEmbeddedObject ) {
+            return (RTFEmbeddedObject) element;
+         }
+         return null;
+      }
+
+
+      /**
+       * Returns the chunk's data string, or "" when there is no chunk or it has no data.
+       */
+      private String dataOf( RTFEmbeddedObject object )
+      {
+         if ( null == object ) {
+            return "";
+         }
+         String data = object.getDataString();
+         return ( null == data ) ? "" : data;
       }
 
 
@@ -306,9 +337,8 @@
       }
 
 
-      private int determineDocumentType( RTFEmbeddedObject object )
-      {
-         String data = object.getDataString();
+      private int determineDocumentType( String data )
+      {
 
          // Only data naming "Word.Document." counts as Word; everything else is reported as
          // FILE_TYPE_TXT.
@@ -330,7 +360,11 @@
       private String parseFileName( String data )
       {
          // Skips the first two chars, so "##plan.mpp" followed by a char 0 gives "plan.mpp".
-         // Returns "" when no rejected char follows or the string is shorter than three chars.
+         // Returns "" when no rejected char follows, the string is shorter than three chars or
+         // there is no data at all.
+         if ( null == data ) {
+            return "";
+         }
          char[] chars = data.toCharArray();
 
          for ( int n = 2; n < chars.length; n++ )
